The payment navigator can leave the user stuck, or carry on with the wrong order, when no usable order comes back. If the retrieve request model is null, or storing the retrieved order throws, the flow stops but the loading UI stays open. If the retrieve call succeeds without a body, the flow goes on with whatever order the booking context already holds. All three cases should close loading, including the caller's dismissal callback, and go no further. They need no dialog. Reported service failures and successful retrievals should behave as they do now.

The common problem is that the flow cannot tell "the order was retrieved and stored" from "the call came back without an error". Today retrieveOrder returns a nullable APIServiceFailedModel, and its caller treats null as permission to continue. Two situations do not fit that contract, and a third one ends the method before retrieval even starts. I want each of them to finish in a defined way, with the loading UI closed.

The first case is an exception from setOrderResponse. The catch block in onSuccess calls cont.cancel(), and the isActive guard then skips the resume. Cancelling the continuation makes retrieveOrder throw a CancellationException inside the launched coroutine. That exception does not count as a crash, so the coroutine simply ends at the call to retrieveOrder. The check on retrieveError never runs, and neither does dismissLoading. The user is left with a spinner that nothing in this flow will close.

The second case is a successful response without a body. The let block is skipped, nothing is stored, and the continuation is still active, so it resumes with null. The caller reads this as success and calls getOrderResponse() on the booking context. If that context is empty, the existing null check closes loading and stops, which is fine. If it still holds an order from an earlier retrieval, the flow continues with that one. The context is shared, so this is probably reachable when a user opens a second booking, and it is the worst of the three cases because a payment flow then works on the wrong order.

The third case is a null tspRetrieveOrderRequestModel. The elvis return leaves the method before anything is launched, and the present comment even says that onLoadingDialogDismiss is not invoked on this path. The parameter is nullable, so null is a legal argument, and a caller that showed a loading dialog first has no other signal that the navigation ended.

A concrete example shows the second case. Suppose the booking context holds order A and the user asks for order B, and the service answers with success and a null body. Under the present lines retrieveError is null, getOrderResponse() returns A, and the order == null check does not stop anything. Under the new lines onSuccess resumes with RetrieveOrderOutcome.NotStored, the when branch calls dismissLoading and returns, and A is never read.

For the throwing case, suppose body() returns a model and setOrderResponse throws an IllegalStateException. Today the continuation is cancelled and dismissLoading is called zero times. With the new lines the catch block yields NotStored, the continuation resumes normally, and dismissLoading is called once before return@launch.

I considered catching CancellationException around the call to retrieveOrder, but that would use cancellation as an error channel and leave the empty body unsolved. Clearing the booking context before each retrieval would deal with the stale order, but it changes shared state that other screens may depend on. Comparing the stored order with the requested one would need knowledge of identifiers that may not match one to one. Reporting what actually happened in retrieveOrder is smaller and covers both cases at the source.

So retrieveOrder returns a small private sealed class with three results: Stored, NotStored and Failed, where Failed carries the APIServiceFailedModel. A sealed class suits this better than a nullable model plus a flag, because each branch of the when names one ending and null no longer has to mean two things. The type is private and nested, so nothing outside the class can depend on it. NdcPaymentRouter is registered by class for MobPaymentNavigator, and neither the interface it implements nor the way it is constructed is affected.

NotStored closes loading without a dialog. The dialog helper used for service failures takes a failure model, and here the service has supplied none. Inventing one would mean making up an error code or text that the service never sent. Ending silently also matches what the code already does when the booking context returns a null order, so the two situations look alike to the user. A dedicated message could be added later if product wording exists for it.

For the null request model I move the check inside the launched coroutine instead of calling dismissLoading straight from the suspend method. The dismissal touches UI, and I do not know which dispatcher callers use, so it should run on Dispatchers.Main like every other dismissal in this flow. It also keeps the method returning right after the launch. The visible difference for such callers is that their onLoadingDialogDismiss is now invoked, shortly after the method returns or around that moment. The check comes before PaymentManager.init2, so that initialisation still does not happen for a null model.

Some behaviour has to stay exactly as it is. A reported service failure still dismisses loading, shows the dialog with isOnlyAllowNewSearch = true, and logs the failure, in that order. A stored order still continues to the read from the booking context. I keep the order == null check, since the context could in principle still return nothing after a store, and only its comment needs new wording. The isActive guard stays as well, because resuming a continuation twice throws.

Tests should pin down the endings separately. With a null request model, the dismissal callback runs once and no retrieval is sent. With an empty body and an older order already in the booking context, the callback runs once and nothing past the retrieval happens. That test needs the older order in place, because with an empty context it would pass today too. With a store that throws, the callback again runs once. A service failure should still show the dialog with the same model, and a normal body should still reach the step that reads the order.

@@ -57,6 +57,19 @@
 class NdcPaymentRouter : MobPaymentNavigator {
 
     /**
+     * How an order retrieval ended. Only [Stored] means that the booking context holds the order
+     * returned by this retrieval.
+     */
+    private sealed class RetrieveOrderOutcome {
+        object Stored : RetrieveOrderOutcome()
+
+        /** The call succeeded but had no body, or storing the response threw. */
+        object NotStored : RetrieveOrderOutcome()
+
+        class Failed(val failure: APIServiceFailedModel) : RetrieveOrderOutcome()
+    }
+
+    /**
      * Returns as soon as the coroutine is launched, so the caller's suspension does not cover the
      * retrieval, the fetches or the activity start. Later steps report their outcome only through
      * dismissLoading, error dialogs and startActivity.
@@ -70,30 +83,41 @@
         bohOrderConfirmationResponse: BohOrderConfirmationResponse?,
         promotionPaymentRules: PromotionPaymentRules?
     ) {
-        // A null request model ends the call before anything is launched, so
-        // onLoadingDialogDismiss is not invoked on this path.
-        val retrieveOrderRequestModel = tspRetrieveOrderRequestModel ?: return
-
         CoroutineScope(Dispatchers.Main).launch {
+            // Without a request model there is nothing to retrieve. The check runs here so that
+            // loading is dismissed on the main thread.
+            val retrieveOrderRequestModel = tspRetrieveOrderRequestModel ?: run {
+                dismissLoading(context, onLoadingDialogDismiss)
+                return@launch
+            }
+
             (context.applicationContext as? Application)?.let {
                 PaymentManager.init2(it)
             }
 
             // ── Step 1: Retrieve Order (sequential) ──
-            val retrieveError = retrieveOrder(context, retrieveOrderRequestModel, traceId)
-            // A failed retrieval stops the flow before any payment request is sent, and the dialog
-            // only offers a new search.
-            if (retrieveError != null) {
-                dismissLoading(context, onLoadingDialogDismiss)
-                NdcErrorDialogs.showErrorFromModel(context, retrieveError, isOnlyAllowNewSearch = true)
-                ServiceErrorLogger.logServiceFailure(retrieveError)
-                return@launch
+            when (val outcome = retrieveOrder(context, retrieveOrderRequestModel, traceId)) {
+                // A failed retrieval stops the flow before any payment request is sent, and the
+                // dialog only offers a new search.
+                is RetrieveOrderOutcome.Failed -> {
+                    dismissLoading(context, onLoadingDialogDismiss)
+                    NdcErrorDialogs.showErrorFromModel(context, outcome.failure, isOnlyAllowNewSearch = true)
+                    ServiceErrorLogger.logServiceFailure(outcome.failure)
+                    return@launch
+                }
+                // There is no failure model to show, so loading is dismissed without a dialog. The
+                // booking context is not read, as it may still hold an earlier order.
+                RetrieveOrderOutcome.NotStored -> {
+                    dismissLoading(context, onLoadingDialogDismiss)
+                    return@launch
+                }
+                RetrieveOrderOutcome.Stored -> Unit
             }
 
             // ── Step 2: Build checkout data from retrieved order ──
             val order = ApiCaller.getBookingContext().getOrderState().getOrderResponse()
-            // The order is read from the booking context that retrieveOrder filled on success; if
-            // no response was stored, loading is dismissed silently with no dialog.
+            // The order is read from the booking context that retrieveOrder has just filled; if
+            // the context still returns none, loading is dismissed silently with no dialog.
             if (order == null) {
                 dismissLoading(context, onLoadingDialogDismiss)
                 return@launch
@@ -219,39 +243,40 @@
 
     /**
      * Retrieves the order via ApiClient and stores the response in the booking context on success.
+     * The outcome tells a stored order apart from a successful call that left nothing stored.
      */
     private suspend fun retrieveOrder(
         context: Context,
         requestModel: RetrieveOrderRequestModel,
         traceId: String
-    ): APIServiceFailedModel? = suspendCancellableCoroutine { cont ->
+    ): RetrieveOrderOutcome = suspendCancellableCoroutine { cont ->
         val orderRequest = RetrieveOrderRequest(
             requestModel.pnr,
             requestModel.lastName,
             requestModel.tspId,
             requestModel.includeCrossSellUpsellOptions
         )
-        // Adapts the callback API to the suspended caller. Success resumes with null and a service
-        // failure resumes with the failure model.
+        // Adapts the callback API to the suspended caller. Success and service failure both resume
+        // with an outcome, so the caller can always dismiss loading.
         val callback = object : ApiCallback.ResultListener<TspRetrieveOrderResponseModel> {
             override fun onSuccess(data: Response<TspRetrieveOrderResponseModel>) {
-                data.body()?.let { responseModel ->
+                val responseModel = data.body()
+                val outcome = if (responseModel == null) {
+                    RetrieveOrderOutcome.NotStored
+                } else {
                     try {
                         ApiCaller.getBookingContext().setOrderResponse(responseModel)
+                        RetrieveOrderOutcome.Stored
                     } catch (e: Exception) {
-                        // If storing the response throws, the continuation is cancelled instead of
-                        // resumed, so the awaiting coroutine is cancelled rather than receiving an
-                        // error model.
-                        cont.cancel()
+                        RetrieveOrderOutcome.NotStored
                     }
                 }
                 // The isActive guard skips resuming after a cancellation and prevents a second
-                // resume. A successful response with a null body still resumes with null without
-                // storing anything.
-                if (cont.isActive) cont.resume(null)
+                // resume.
+                if (cont.isActive) cont.resume(outcome)
             }
             override fun onServiceFailed(serviceFailedModel: APIServiceFailedModel) {
-                if (cont.isActive) cont.resume(serviceFailedModel)
+                if (cont.isActive) cont.resume(RetrieveOrderOutcome.Failed(serviceFailedModel))
             }
             override fun hideLoading() {}
         }
